The order-book widget always shows at most eight rows per side, because the number is fixed inside both list setters. A compact screen cannot ask for a shorter book, and a taller one cannot ask for more depth. Let a screen choose how many rows each side shows at most. A new limit should take effect at once on the data already displayed, including bringing back entries that a smaller limit had left out. Anything below one row should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's eight rows and the same order.

The number eight is written directly into setBuyList and setSaleList. Each method clears its row list, checks whether the incoming list has more than eight entries, and then either copies indexes 0 to 7 in a loop or takes the whole list. Nothing outside the class can influence that number, so every screen that embeds the widget gets the same depth, whatever room it has.

The need is a limit that belongs to the view instance. I want one value for both sides, since an order book reads as two matching halves around the deal price, and a single number keeps the halves balanced. Two separate limits would be more flexible, but nothing in this code suggests that anyone needs them, and the two setters already follow the same rule by their own description.

The simplest approach would be to replace the literal with a field and let the next call to a setter pick it up. I don't like that, because the limit would then seem to do nothing until fresh data arrives. On a quiet market, or on a screen that offers a depth switch, that would look broken. The new limit should change the rows at the moment it is set.

Refilling at once raises a second issue. The present setters throw away everything past the eighth entry, so the row lists alone are enough to shrink the book but never to grow it. Going from five rows to ten would have nothing to draw from. I therefore keep a full copy of the list last given to each side, in allBuyItems and allSaleItems, and cut the visible rows from that copy.

An alternative would be to read the lists back from the trading info the view holds. The class comment says setTradingInfo leads to both setters through refreshPrice, so that would cover the main path. However, setBuyList is public, and I know TradeTest calls it directly. Rows that arrive that way need not match the trading info, and a limit change would then replace them with other data. Remembering what each setter actually received covers both routes.

I copy the incoming list and do not hold on to the caller's object. The comment on setBuyList promises that the argument is not changed, and clearing and refilling a private list keeps that promise. It also means that a caller who later reuses or empties its own list cannot alter what a limit change shows. The cost is one more short list of references per side, which is small next to the objects they point to.

The row lists themselves must stay the same objects. The class comment says they are the very lists the adapters were given, and that they are cleared and refilled in place. So refillBuyRows and refillSaleRows clear buyItems and saleItems and add a sub-range to them, with Math.min guarding the upper end. The sort and the code after it in each method then run exactly as before, only under the private method's name.

The order of cutting and sorting deserves care, because it decides which entries survive. Today the cut comes first, in input order, and the sort follows. Take ten buy entries whose prices climb from 1 at index 0 to 10 at index 9. The present lines keep indexes 0 to 7 and show 8 down to 1, so 9 and 10 are lost. With the default limit the new lines give the same result. With a limit of 3 they show 3, 2, 1, and with a limit of 10 they show all ten. Sorting first would arguably read better for some inputs, but it would change what existing screens display, so I leave that rule alone and state it in terms of the limit.

A list that arrives best price first shows the feature more naturally. Ten buy entries from 10 down to 1 appear today as 10 to 3, and no call can alter that. Under the new lines a limit of 5 shows 10 to 6, and raising it to 9 afterwards shows 10 to 2 without any new data, because the full ten are still in allBuyItems. A list shorter than the limit is simply shown whole, as a list of eight or fewer is now.

For bad values I refuse anything below one with an IllegalArgumentException, before the field changes, so a rejected call leaves the previous limit in force. A negative number would otherwise fail later inside subList with a much less helpful message, and zero would leave the book blank, which is more likely a mistake than a wish. A limit set before any data has come in is legitimate: both copies are empty, setMaxRows skips the refill, and the first list to arrive is cut to the new number.

Two points outside these lines should be checked. The adapters probably report the size of the list they hold, but if either assumes eight rows somewhere, a different limit would expose it. The layout probably lets both row areas grow with their content; if it fixes a height, limits above eight could be clipped. Neither affects the default. TradeFragment only sets a price listener and passes trading info, so it compiles unchanged and keeps eight rows per side.

Tests should pin the default first: twelve entries still give eight rows, from indexes 0 to 7, highest price first. Next they should lower the limit, raise it again and confirm that the dropped entries return, on the buy side and the sell side alike. A limit chosen before the first list, a refused zero that leaves the old limit standing, and a caller emptying its list before the limit grows complete the set. The comments that mention eight entries also need to speak of the limit, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Order-book widget that shows up to eight sell rows and eight buy rows around the latest deal
- * price and its converted value. setTradingInfo hands the info to both adapters and then calls
+ * Order-book widget that shows a limited number of sell rows and buy rows around the latest deal
+ * price and its converted value. The limit is eight rows per side unless setMaxRows changes it.
+ * setTradingInfo hands the info to both adapters and then calls
  * refreshPrice, which updates the labels and price colours and refills both lists through
  * setBuyList and setSaleList. saleItems and buyItems are the same list objects given to the
  * adapters in setupLists, so they are cleared and refilled in place, never reassigned. A tap on
@@ -34,6 +35,8 @@
  */
 
 public class HandicapView extends RelativeLayout {
+    private static final int DEFAULT_MAX_ROWS = 8;
+
     private Context context;
     private RecyclerView saleRecyclerView;
     private RecyclerView buyRecyclerView;
@@ -50,6 +53,13 @@
 
     private List<BS> saleItems = new ArrayList<>();
     private List<BS> buyItems = new ArrayList<>();
+
+    // Uncut copies of the lists last given to setSaleList and setBuyList, so that setMaxRows can
+    // bring back entries that a smaller limit left out.
+    private List<BS> allSaleItems = new ArrayList<>();
+    private List<BS> allBuyItems = new ArrayList<>();
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private PriceClickListener clickListener;
 
@@ -141,7 +151,7 @@
         saleAdapter.setOnItemClickListener(new HandicapDataListAdapter.HandicapItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the list after it was cut to eight entries and sorted, so it
+                // position indexes the list after it was cut to maxRows entries and sorted, so it
                 // matches the row as displayed.
                 BS item = saleItems.get(position);
                 if (clickListener != null) {
@@ -178,23 +188,23 @@
     }
 
     /**
-     * Keeps at most the first 8 entries, shown highest p first. Example: 12 entries keep indexes 0
-     * to 7; an empty list clears the rows. list must not be null and is not changed.
+     * Keeps at most the first maxRows entries, shown highest p first. Example: with the default
+     * limit of eight, 12 entries keep indexes 0 to 7; an empty list clears the rows. list must not
+     * be null and is not changed.
      */
     public void setBuyList(List<BS> list) {
+        allBuyItems.clear();
+        allBuyItems.addAll(list);
+        refillBuyRows();
+    }
+
+    private void refillBuyRows() {
         buyItems.clear();
-
-        if (list.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                buyItems.add(list.get(i));
-            }
-        } else {
-            buyItems.addAll(list);
-        }
-
-        // Sorting happens after the cut, so the rows are the first eight in input order, not the
-        // eight highest prices. Example: with ten entries and the highest p at index 9, that entry
-        // is dropped.
+        buyItems.addAll(allBuyItems.subList(0, Math.min(maxRows, allBuyItems.size())));
+
+        // Sorting happens after the cut, so the rows are the first maxRows in input order, not the
+        // highest prices. Example: with a limit of eight, ten entries and the highest p at index 9,
+        // that entry is dropped.
         Collections.sort(buyItems, new Comparator<BS>() {
             @Override
             public int compare(BS o1, BS o2) {
@@ -211,19 +221,18 @@
     }
 
     /**
-     * Same rule as setBuyList: keeps at most the first eight entries and then sorts them highest p
+     * Same rule as setBuyList: keeps at most the first maxRows entries and then sorts them highest p
      * first, so prices 3, 1, 2 are shown as 3, 2, 1. list must not be null.
      */
     public void setSaleList(List<BS> list) {
+        allSaleItems.clear();
+        allSaleItems.addAll(list);
+        refillSaleRows();
+    }
+
+    private void refillSaleRows() {
         saleItems.clear();
-
-        if (list.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                saleItems.add(list.get(i));
-            }
-        } else {
-            saleItems.addAll(list);
-        }
+        saleItems.addAll(allSaleItems.subList(0, Math.min(maxRows, allSaleItems.size())));
 
         Collections.sort(saleItems, new Comparator<BS>() {
             @Override
@@ -240,6 +249,28 @@
         // current list.
         saleAdapter.calculateTotal();
         saleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows each side shows at most; the default is eight. Rows already shown are cut
+     * again from the full lists last given, so with 12 buy entries, going from 5 to 10 shows the
+     * first ten.
+     *
+     * @param rows row limit per side, at least 1
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxRows = rows;
+
+        // A side without entries has nothing to cut; its next list will use the new limit.
+        if (!allBuyItems.isEmpty()) {
+            refillBuyRows();
+        }
+        if (!allSaleItems.isEmpty()) {
+            refillSaleRows();
+        }
     }
 
     private void refreshPrice() {
